Every call to `setAddresses` makes the address list rebuild all of its rows, even when the new list matches the one on screen or differs in a single address. Binding a row also allocates a new click listener each time. Refreshing and scrolling the list should only do work for rows whose displayed content really differs. A tap must still report the address currently held for that row, including after a refresh that leaves the row looking the same. It is acceptable for updated rows to animate and for the list to keep its scroll position across a refresh.

Today `setAddresses` clears `addresses`, adds the new items and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every attached row as invalid and bind it again. If a screen refetches its addresses each time it is opened, which is probably the usual pattern here, most of those binds write the same icon and the same three texts back into the same views.

The second cost sits in `onBindViewHolder`. Each bind of an address row allocates a new click listener that captures `address`. The existing comment explains why: a recycled holder must report the address it currently shows. That is correct, but it ties tap handling to binding, and this matters as soon as some binds are skipped.

For the list update I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. Comparing the old and new lists index by index would be simpler, but an address inserted or deleted near the top would then make every later row look changed. `DiffUtil` finds the shifted rows and reports only the real insertion or removal. The comparison runs on the calling thread, which should be fine for a list of one user's saved addresses.

The comparison needs a notion of the same address, and nothing in this code points to an identifier on `UserAddress`. I therefore match rows by `addressName` and treat the icon, `regionName` and `summary` as the content. Together these are exactly the four values that binding puts on screen, so a row is left alone only if it would look identical. Null and empty names or regions compare as equal, because `orEmpty()` already displays them the same way. A renamed address becomes a removal plus an insertion, and several unnamed addresses may be paired with one another. Both cases cost some extra binds but still leave the right content on screen.

Skipping binds would break taps if the listener stayed where it is. Two addresses can look identical and still be different objects, for example if a field that is not displayed has changed on the server. A row that is not bound again would keep its old listener and post the outdated object to `selectedAddress`. So I set the listener once, when the holder is created, and look the address up in `addresses` by `adapterPosition` at the moment of the tap. This fixes the stale object and also removes the allocation per bind.

`adapterPosition` can be `NO_POSITION`, which is -1, when a holder is being removed or when a full refresh is still waiting for layout. `addresses.getOrNull` returns null for that index, so such a tap is ignored. Today the captured address would be posted in that short window, even if it had just been deleted, so ignoring the tap seems the better result.

The first load needs separate treatment because of the footer. With no addresses the footer is the only row, at index 0. Inserting addresses in front of it would let RecyclerView keep the footer as its scroll anchor, so a long list could open scrolled to its end. When `addresses` is empty I therefore keep the full `notifyDataSetChanged()`. Hardly anything is wasted there, since no address row exists yet to be reused.

Take a current list of Home in North and Work in South, and a new list that adds Gym at the end. Today this is a full refresh, and Home and Work are bound again along with the new row. With the comparison there is a single insertion at index 2, and Home and Work keep their bindings. If instead only the region of Work becomes East, the result is one change at index 1. If the new list has equal content, no notification is sent at all, while `addresses` still receives the new objects.

Two visible effects follow from precise notifications. The default item animator now animates insertions, removals and changes, and an address inserted above the first visible row may stay above the viewport instead of appearing at once. One assumption still has to be checked: callers must not modify a `UserAddress` in place and pass the same object again, because the old and new values would then be the same object and the row would not refresh.

Tests can register an `AdapterDataObserver` and pin down the notifications: a full change on the first load, nothing for equal content, one insertion for an appended address and one item change for an edited region. Another test should refresh with new objects that look identical, tap a row, and expect `selectedAddress` to hold the new object. Replacing a filled list with an empty one should report only removals and leave the footer in place.

@@ -2,7 +2,8 @@
  * Shows the saved addresses in a RecyclerView followed by one footer row. Taps are reported
  * through observable channels rather than callbacks: tapping an address posts it to
  * selectedAddress, and tapping the footer fires actionEvent. Callers replace the whole list
- * through setAddresses, which triggers a full rebind. The footer always sits at the last index, so
+ * through setAddresses, which rebinds only the rows whose shown content differs, except for a full
+ * rebind when there were no addresses before. The footer always sits at the last index, so
  * it remains even when there are no addresses.
  */
 package com.evvirix.app.lorvimex.ui.myaddresses
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.remote.response.model.UserAddress
@@ -34,13 +36,51 @@
     val addresses = mutableListOf<UserAddress>()
 
     /**
-     * Replaces the contents and then notifies, which keeps the shown rows in step with the list.
+     * Replaces the contents and then notifies about the rows that differ, which keeps the shown
+     * rows in step with the list without binding unchanged ones again.
      */
     fun setAddresses(newAddresses: List<UserAddress>) {
+        if (addresses.isEmpty()) {
+            // Only the footer is shown here. Inserting rows before it would keep the footer as the
+            // scroll anchor, and a long list would open scrolled to its end.
+            addresses.addAll(newAddresses)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff reads the current list, so it is calculated before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(createDiffCallback(newAddresses))
+
         addresses.clear()
         addresses.addAll(newAddresses)
 
-        notifyDataSetChanged()
+        // The footer comes after the addresses, so the diff positions need no offset.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares exactly the values that onBindViewHolder shows. The name decides whether two rows
+     * stand for the same address, and the other values decide whether the row has to be rebound.
+     */
+    private fun createDiffCallback(newAddresses: List<UserAddress>) = object : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = addresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return addresses[oldItemPosition].addressName.orEmpty() ==
+                    newAddresses[newItemPosition].addressName.orEmpty()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAddress = addresses[oldItemPosition]
+            val newAddress = newAddresses[newItemPosition]
+
+            return oldAddress.addressType.iconResId == newAddress.addressType.iconResId &&
+                    oldAddress.regionName.orEmpty() == newAddress.regionName.orEmpty() &&
+                    oldAddress.summary == newAddress.summary
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +100,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_ADDRESS -> ItemViewHolder(parent.inflate(R.layout.item_my_addresses))
+            TYPE_ADDRESS -> {
+                val viewHolder = ItemViewHolder(parent.inflate(R.layout.item_my_addresses))
+                // The address is looked up on each tap, so a recycled holder, or one that was not
+                // rebound after a refresh, reports the current address. A holder without a
+                // position is on its way out, and its taps are ignored.
+                viewHolder.itemView.setOnClickListener {
+                    addresses.getOrNull(viewHolder.adapterPosition)?.let { selectedAddress.value = it }
+                }
+                viewHolder
+            }
             else -> {
                 val view = parent.inflate(R.layout.footer_my_addresses)
                 // The footer listener is set once at creation because it carries no per-row data.
@@ -78,9 +127,6 @@
                 // Address rows sit at the same index in the list, since the footer comes after
                 // them and needs no offset.
                 val address = addresses[viewHolder.adapterPosition]
-                // The listener is replaced on every bind, so a recycled holder reports the address
-                // it currently shows.
-                viewHolder.itemView.setOnClickListener { selectedAddress.value = address }
                 viewHolder.addressIconImageView.setImageResource(address.addressType.iconResId)
                 viewHolder.addressNameTextView.text = address.addressName.orEmpty()
                 viewHolder.addressRegionTextView.text = address.regionName.orEmpty()
